The SMS-code login form only works when the mobile number and the code are typed as bare digits. A number pasted from an address book, such as "+86 138 0013 8000" or "138-0013-8000", is checked and sent with its spaces, dashes and country code, and a code pasted as "482 913" is sent with the gap. Please accept these common written forms for requesting a code and for logging in, sending the plain local number and plain code. What the user sees in the fields should stay as typed. Numbers accepted today, and text that cannot be read this way, must be treated as they are now.

The form takes whatever stands in input1Content and uses it directly, in three roles. setEnableState hands it to CheckUtil.checkPHONE to decide whether verifyTv can be pressed, getVerify checks it again and passes it to getVerifyCodeMobile, and btnClick checks it a third time and passes it to checkVerifyMobile and, through name, to login. Nothing on that path looks at how the number is written. input2Content goes out just as directly, as verifyCode.

That is fine for someone typing eleven digits, but a number often arrives by paste. Address books write it in groups, with dashes, or with the country code in front, and some wrap it in invisible direction marks. The user sees a correct number and the form sees a string with extra characters in it.

Take "+86 138 0013 8000". Under the present lines checkPHONE receives that exact text. I expect it to refuse it, since the name and its use suggest a check for a plain mobile number, though that has to be checked in CheckUtil. If so, the trigger stays disabled, and pressing the login button shows login8_error_mobile for a number that is perfectly good.

With the new lines the same text is first reduced to "+8613800138000", then the "+86" in front is dropped, and checkPHONE is asked about "13800138000". If that passes, it is what the code request, the code check and the login all receive. The trigger becomes available for the same reason, because setEnableState asks about the same value.

The code field has a smaller version of the problem. "482 913" is currently assigned to verifyCode with the space in it and sent that way, and a server that compares codes literally would probably reject it. After the change it goes out as "482913", to both checkVerifyMobile and the login that follows.

The simplest alternative is to strip every non-digit with one replacement. I do not want that, because it turns nonsense into something plausible: a number with a stray letter in the middle would lose the letter and might pass. So joinDigits accepts only digits, a plus sign ahead of the first digit, and characters I recognise as separators. Anything else makes it return null, and the original text is used, so the user still gets the ordinary error for it.

Another option is to rewrite the field as the user types. That would fight the cursor, and changing the text from inside a text-change callback would probably trigger the callback again through the base class. Leaving the field alone and deriving the value when it is needed avoids both, and the user keeps seeing what was pasted.

Compatibility decides the order inside mobileToSubmit. It asks checkPHONE about the raw text first and returns that text untouched if it passes. I cannot rule out that checkPHONE already tolerates some written form, and if it does, the server has been receiving that form, so changing it could matter to an existing account. Only text that is refused today gets a second reading.

The second reading is also judged by checkPHONE, so I do not repeat a length or a list of valid prefixes here. Dropping the country code needs no length test either: "861380013800" becomes "1380013800", which is one digit short, and the existing check should refuse it as it would if typed directly. In that case mobileToSubmit gives back the raw text and the outcome is the same error as now.

The country code appears in three spellings: "+86", "0086" and a bare "86". They cannot be confused with one another, since each begins with a different character, so the order in the array carries no meaning. A mainland mobile number starts with 1, so a bare "86" at the front is not the start of a local number. A foreign number such as one beginning "+1" matches none of the three, keeps its plus sign, and should be refused as before.

For separators I rely mostly on Unicode categories. Dash punctuation covers the ordinary hyphen and the typographic ones, space separators cover the non-breaking space, and format characters cover the direction marks that contact apps add around a number. Brackets, the full-width pair included, and the full stop are named one by one, because their categories would also let in characters that have no place in a phone number.

Codes get a more cautious treatment, as there is no local check to confirm the result. If the text contains a letter, joinDigits returns null and the code goes out as typed, so an alphanumeric code is not damaged. Text made only of separators joins to an empty string, and that too is sent as it stands, as is anything with a leading plus. Empty or null content is returned as is in both helpers, so checkPHONE sees the same value for an empty field as it does now, including when init sets the trigger's first state.

In btnClick I read the number once, before the check, and use that one value for checkVerifyMobile and for login. Today the check and the request each read the field while login uses name; having a single local makes it plain that the code is checked for the same number that logs in. It also means a code requested with the number written one way still belongs to it when the user retypes it another way. The form is built by CompLoginStyle8Activity through its two-argument constructor, which is unaffected. One thing outside this class remains to be checked: if the layout limits the length or the characters of either field, a long pasted form may be cut before it gets here.

Tests should pin the values that reach widgetUtil. "13800138000" must arrive unchanged; "+86 138 0013 8000", "0086-138-0013-8000" and "(86) 138 0013 8000" must all arrive as "13800138000" in the code request, the code check and the login. A number with a letter in it must show the mobile error and send nothing. For the code, "482 913" must arrive as "482913" and "A1 B2" exactly as typed. The trigger should be enabled for each accepted spelling and stay disabled for "138".

@@ -22,6 +22,9 @@
 
 public class Login8LoginMobile extends Login8BaseWidget {
 
+    // The ways a mainland country code is written in front of a number once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextView login_mobile_to_account;
     private ImageView login_mobile_iv1, login_mobile_iv2;
 
@@ -49,7 +52,7 @@
         input2Clear = rootView.findViewById(R.id.login_mobile_input2_clear);
         verifyTv = rootView.findViewById(R.id.login_mobile_input2_verify);
         // The false argument is ignored by the override below; the trigger's state comes from
-        // checkPHONE on the current input1Content.
+        // checkPHONE on the number that mobileToSubmit reads from the current input1Content.
         setEnableState(verifyTv,false);
     }
 
@@ -59,7 +62,9 @@
         // checkPHONE and keeps the trigger disabled even if a caller passes true, while every
         // other view uses the flag as given.
         if(view == verifyTv){ //如果是验证码
-            super.setEnableState(view,CheckUtil.checkPHONE(input1Content));
+            // Same reading of the field as getVerify, so the trigger is never enabled for a number
+            // that getVerify would then refuse.
+            super.setEnableState(view,CheckUtil.checkPHONE(mobileToSubmit()));
         }else{
             super.setEnableState(view, isEnable);
         }
@@ -99,7 +104,8 @@
     protected void getVerify() {
         super.getVerify();
 
-        if (!CheckUtil.checkPHONE(input1Content)) {
+        String mobile = mobileToSubmit();
+        if (!CheckUtil.checkPHONE(mobile)) {
             showToast(ResourceUtils.getString(R.string.login8_error_mobile));
             return;
         }
@@ -114,7 +120,7 @@
         // The countdown starts before the code request and is not undone by anything here if the
         // request later fails.
         countDown();
-        widgetUtil.getVerifyCodeMobile(input1Content, "login");
+        widgetUtil.getVerifyCodeMobile(mobile, "login");
 
     }
 
@@ -123,18 +129,19 @@
     protected void btnClick() {
         super.btnClick();
 
-        if (!CheckUtil.checkPHONE(input1Content)) {
+        // Read once, so the code is checked for the same number that logs in.
+        String name = mobileToSubmit();
+        if (!CheckUtil.checkPHONE(name)) {
             showToast(ResourceUtils.getString(R.string.login8_error_mobile));
             return;
         }
         setProgessButtonLoading();
 
-        String name = input1Content;
-        String verifyCode = input2Content;
+        String verifyCode = codeToSubmit();
 
         // The code check and the login are two separate requests. A failed check shows the server
         // message and login is never called.
-        widgetUtil.checkVerifyMobile(input1Content, verifyCode, "login", new ILogin8WidgetCallBack() {
+        widgetUtil.checkVerifyMobile(name, verifyCode, "login", new ILogin8WidgetCallBack() {
             @Override
             public void success() {
                 login(name,verifyCode);
@@ -145,6 +152,81 @@
                 setProgessButtonError(msg);
             }
         });
+    }
+
+    /**
+     * 提交用的手机号（去掉分隔符和国家码）
+     */
+    private String mobileToSubmit() {
+        // Text that already passes is sent exactly as typed.
+        if (TextUtils.isEmpty(input1Content) || CheckUtil.checkPHONE(input1Content)) {
+            return input1Content;
+        }
+
+        String joined = joinDigits(input1Content);
+        if (joined != null) {
+            String local = dropCountryPrefix(joined);
+            if (CheckUtil.checkPHONE(local)) {
+                return local;
+            }
+        }
+        // Not readable as a mobile number: the caller's own check reports it.
+        return input1Content;
+    }
+
+    /**
+     * 提交用的验证码（去掉分隔符）
+     */
+    private String codeToSubmit() {
+        if (TextUtils.isEmpty(input2Content)) {
+            return input2Content;
+        }
+
+        String joined = joinDigits(input2Content);
+        // A code with letters or other signs in it goes out as typed.
+        if (TextUtils.isEmpty(joined) || joined.startsWith("+")) {
+            return input2Content;
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the digits of text, keeping a plus sign that stands before the first digit. Returns
+     * null if text holds anything besides digits, that plus sign and separators, so that a typing
+     * mistake is not silently turned into a different number.
+     */
+    private static String joinDigits(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && joined.length() == 0)) {
+                joined.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT: // invisible direction marks around numbers copied from contacts
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '（' || c == '）' || c == '.'
+                        || Character.isWhitespace(c);
+        }
+    }
+
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
